When background reclaim cannot open a container, lock a head row or latch a page, it gives up after three attempts, and that number is fixed. A busy system may need more patience with locks and latches, while retrying a dropped container is mostly wasted work. Let administrators set the limit through the system property reclaim.maxRetry, and separately through reclaim.maxRetry.container, reclaim.maxRetry.rowLock and reclaim.maxRetry.pageLatch. With nothing set, or with unusable values, behaviour must stay as it is today. No setting may allow endless retries, and page removal keeps its single attempt.

The reclaim method has three points where it can fail to get something it needs and ask for another go. The container may not open, the head row may not be write-locked, or the page holding the head row may not be latched at once. In each case it aborts the transaction, bumps the attempt count on the work, and returns 2 while the count is below MAX_RETRY and 1 otherwise. MAX_RETRY is a private constant of 3, so nobody running the system can influence any of this.

One number for all three does not fit well, and the code's own comments say why. A missing container means the user has dropped it, and another try is made only in the off chance that the dropping transaction aborts. A row lock is different: someone may have grabbed it just after a commit and will let go of it. A busy latch is left alone precisely because this is a background task that should come back later. The first case deserves few attempts, while the other two may deserve many on a loaded system.

The cost of giving up too early is that the work is dropped. For a row compaction or an orphaned column chain, that probably means the space stays unused until something else happens to clean it up. The cost of persisting too long is repeated transactions that abort. Which of these hurts more depends on the load, and that is a good reason to make it a setting instead of picking a new constant.

I want one general property, reclaim.maxRetry, and three specific ones ending in container, rowLock and pageLatch. A specific property wins for its own cause; if it is absent or unusable, the general one applies; if that is absent or unusable too, the present 3 applies. Someone who only wants more patience overall sets one value, and someone who wants to treat dropped containers differently adds a second. With nothing set, every comparison is still against 3.

System properties are the natural carrier here. The method receives a Database, and a per-database setting might look tidier, but I would have to rely on a property interface of that class which I have not checked. An extra parameter on reclaim would push the decision onto the caller, which probably has no better knowledge of the right number than this class has. Integer.getInteger from the standard library does what is needed and leaves the signature alone.

I read the properties when an attempt fails, not once when the class loads. A failed attempt has just aborted a transaction, so a property lookup or two adds nothing that matters. Reading late also means a value can be changed in a running process, and tests can set and clear properties without starting a fresh virtual machine for each case.

Bad values need a clear rule. Integer.getInteger already gives null for a missing property and for text that is not a number, so both fall through to the next default. Zero and negative numbers I treat as not set, because a limit of zero attempts has no sensible meaning once an attempt has been made. A limit of 1 is the proper way to say that the first failure is final. If a security manager refuses the lookup, I catch the SecurityException and use the default, since a background cleaner should not start failing because of a tuning option.

There also has to be an upper bound. The constant's comment promises that work is dropped instead of being retried forever, and a setting close to the largest int would break that promise in practice. I cap the limit at 1000, which is far above the present 3 and still finite. A larger value is cut down to the cap and not rejected, because somebody who writes 5000 clearly wants many attempts and would be surprised to end up with 3.

Take a work item whose head row stays locked. Under the present lines the first two failures give counts 1 and 2, both below 3, so the method returns 2 each time; the third gives 3 and returns 1. With reclaim.maxRetry.rowLock set to 5, counts 1 to 4 return 2 and the fifth failure returns 1. With reclaim.maxRetry.container set to 1, a container that cannot be opened returns 1 on the first failure, where today it returns 2.

The attempt count belongs to the work item and not to the cause, and I keep it that way. Suppose rowLock is 10 and the other properties are unset. An item that fails on the lock five times and then meets a busy latch has a count of 6, which is not below the latch limit of 3, so it is dropped there. Separate counts would need more state in ReclaimWork, which is another class, and the shared count has the merit of bounding the total. The class comment has to say this plainly, since it is the one result that could surprise an administrator.

The three failure branches are the same sequence: abort, bump, compare, return. Each now also needs its own limit, so I put the sequence into one private helper that takes the property name for the cause. The order is preserved: the abort comes first, so if the abort throws, the count is not touched, exactly as now. The helper declares StandardException as its siblings do. The comments that explain each particular cause stay at the branch where they apply.

Page removal is the tempting extra. It makes a single try for the latch, commits and returns 1 even when no page came back, and it never looks at the attempt count. I leave it alone. A null from getPageNoWait may probably also mean that the page is already gone, and coming back later for a page number that might by then be in use again is a different risk from retrying a lock. That would need its own study, so I only state in the comment there that the retry settings do not apply.

The comment on MAX_RETRY becomes wrong as soon as 3 is merely the default, so it has to speak of the limit instead of the number. The return description on reclaim is still true, but it is worth adding that 2 comes only after a failed attempt whose count is below the limit for its cause. Return values keep their meaning, so whoever calls this does not have to change, though it may see 2 more or fewer times for one item when a property is set.

Tests should pin the default first: with no properties, each of the three causes gives 2, 2, 1 over three failures. Next come precedence, with the general value alone and then a specific value overriding it, and the unusable values: text, 0 and a negative number, each of which must behave like an unset property. A value above 1000 should stop at the thousandth failure, which is cheap to check with a stubbed work item whose count starts at 998. A mixed case of lock failures followed by a latch failure should fix the shared count, and a page removal with a busy page should still return 1 at once even when reclaim.maxRetry is high.

@@ -15,19 +15,52 @@
 
 /**
  * Try to reclaim items.
+ * <p>
+ * An attempt that cannot get what it needs is aborted and may be tried again later. How many
+ * attempts are made is set by these system properties, which are read at each failed attempt:
+ * <ul>
+ * <li><code>reclaim.maxRetry</code>: limit for each cause below that has no limit of its own</li>
+ * <li><code>reclaim.maxRetry.container</code>: the container cannot be opened</li>
+ * <li><code>reclaim.maxRetry.rowLock</code>: the head row cannot be locked for write</li>
+ * <li><code>reclaim.maxRetry.pageLatch</code>: the page of the head row cannot be latched</li>
+ * </ul>
+ * A limit of 1 drops the work at the first failed attempt. A value that is not a number or is
+ * below 1 counts as not set, and a value above 1000 counts as 1000.
+ * <p>
+ * The work has a single attempt count for all causes. Each failure bumps it and compares it with
+ * the limit for the cause just met.
  */
 class ReclaimTask {
     /**
-     * Each failed attempt bumps the work's attempt count, and once the count reaches 3 the method
-     * returns 1 so the work is dropped instead of being retried forever.
+     * The limit when no property sets one. Each failed attempt bumps the work's attempt count, and
+     * once the count reaches the limit the method returns 1 so the work is dropped instead of
+     * being retried forever.
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * The highest limit a property can set, so that no setting makes the retries endless.
+     */
+    private static final int MAX_RETRY_CEILING = 1000;
+
+    /**
+     * Property for the limit of every cause that has no usable limit of its own.
+     */
+    private static final String RETRY_KEY = "reclaim.maxRetry";
+
+    /**
+     * Properties for the limits of the single causes.
+     */
+    private static final String CONTAINER_RETRY_KEY = RETRY_KEY + ".container";
+    private static final String ROW_LOCK_RETRY_KEY = RETRY_KEY + ".rowLock";
+    private static final String PAGE_LATCH_RETRY_KEY = RETRY_KEY + ".pageLatch";
 
     /**
      * @param    database present database
      * @param    starterXact transaction used to do the reclaim
      * @param    reclaimWork what to reclaim
-     * @return 2 if the system transaction should be tried again, 1 if not.
+     * @return 2 if the system transaction should be tried again, 1 if not. 2 is returned only
+     *         after a failed attempt, while the attempt count is below the limit for its cause.
      */
     static int reclaim(Database database, Transaction starterXact, ReclaimWork reclaimWork) throws StandardException {
 
@@ -42,18 +75,14 @@
         if (curContainer == null)
         {
             // only way we can have no container is if user has dropped it.
-            // forget about it.
-            starterXact.abort();     // this will also release loc for open above (not a big deal)
-
-            // keep trying in the off chance the drop xact aborts.
-            if (reclaimWork.incrAttempts() < MAX_RETRY)
-                return (2);     // Try SystemTransaction again
-            else
-                return (1);     // do NOT retry SystemTransaction
+            // forget about it, but keep trying for a while in the off chance
+            // the drop xact aborts.
+            return (retryOrDrop(starterXact, reclaimWork, CONTAINER_RETRY_KEY));
         }
 
         // The page latch is only tried, never waited for. If the page cannot be had, it is left in
-        // place and 1 is still returned, so page removal is not retried.
+        // place and 1 is still returned, so page removal is not retried. The retry properties do
+        // not apply here.
         if (reclaimWork.reclaimWhat() == 2)
         {
             // remove the page
@@ -72,11 +101,7 @@
         if (!qual.lockRecordForWrite(starterXact, rh, false)) {
             // it is possible for someone to grab the lock after
             // a commit, so we must give up after a certain number of times.
-            starterXact.abort(); 
-            if (reclaimWork.incrAttempts() < MAX_RETRY)
-                return (2);     // Try SystemTransaction again
-            else
-                return (1);     // do NOT retry SystemTransaction
+            return (retryOrDrop(starterXact, reclaimWork, ROW_LOCK_RETRY_KEY));
         }
 
         if (reclaimWork.reclaimWhat() == 3)
@@ -100,11 +125,7 @@
                 // since we are after all only a background task cleaning up
                 // and using latches can get us into a latch-lock deadlock situation.
                 // Leave the CURRENT page alone and try again later.
-                starterXact.abort();     // this will also release loc for open above (not a big deal)
-                if (reclaimWork.incrAttempts() < MAX_RETRY)
-                    return (2);     // Try SystemTransaction again
-                else
-                    return (1);     // do NOT retry SystemTransaction
+                return (retryOrDrop(starterXact, reclaimWork, PAGE_LATCH_RETRY_KEY));
             }
             // The unlatch sits in finally so the page is released even if the removal throws. The
             // commit runs only after the unlatch.
@@ -124,6 +145,56 @@
     }
 
     /**
+     * End a failed attempt and decide whether the work gets another one.
+     *
+     * @param    limitKey property with the limit for the cause of the failure
+     * @return 2 if the system transaction should be tried again, 1 if not.
+     */
+    private static int retryOrDrop(Transaction starterXact, ReclaimWork reclaimWork, String limitKey)
+        throws StandardException
+    {
+        starterXact.abort();     // this will also release the container if it was opened
+
+        if (reclaimWork.incrAttempts() < retryLimit(limitKey))
+            return (2);     // Try SystemTransaction again
+        else
+            return (1);     // do NOT retry SystemTransaction
+    }
+
+    /**
+     * The limit for one cause: its own property, else the general one, else MAX_RETRY.
+     */
+    private static int retryLimit(String limitKey)
+    {
+        return readLimit(limitKey, readLimit(RETRY_KEY, MAX_RETRY));
+    }
+
+    /**
+     * Read a limit from a system property.
+     *
+     * @return the limit, or defaultLimit if the property is missing, unreadable or below 1.
+     */
+    private static int readLimit(String key, int defaultLimit)
+    {
+        Integer limit;
+        try
+        {
+            // null if the property is missing or is not a number
+            limit = Integer.getInteger(key);
+        }
+        catch (SecurityException se)
+        {
+            // not allowed to look, so go on as if it was not set.
+            return (defaultLimit);
+        }
+
+        if (limit == null || limit.intValue() < 1)
+            return (defaultLimit);
+
+        return (Math.min(limit.intValue(), MAX_RETRY_CEILING));
+    }
+
+    /**
      * handle physically dropping the container.
      */
     private static int reclaimDroppedContainer(Database database, Transaction starterXact, ReclaimWork reclaimWork)
